When the maximum frame rate of a camera view cannot be read from the device, the 60 fps fallback is remembered as if the device had reported it. One brief failure therefore leaves that view advertising 60 fps until the device object is recreated. A failed read should affect only the lookup it happens in. Later lookups should pick up the real rate once the device answers.

getFramerateForView sets framerate to 60, tries device.getMaxFramerate, and then puts whatever framerate holds into channelFramerateCache. That put sits after the try/catch, so it runs on success and on failure alike. Once the fallback is stored, the check at the top of the method finds a non-null entry and returns it, and the device is never asked again for that view. AxisDevice holds the helper in a final field created with the device, so the wrong value lives as long as the device object does.

Take view 0 on a camera whose real maximum is 25, where the first read throws a TalraTorException. Today the first lookup logs the error, caches 60 and returns 60, and every later lookup returns 60 even though the camera would now answer 25. With the new lines the first lookup still returns 60 but stores nothing. The second reaches the device again, gets 25, caches it and returns it, and the third is served from the cache. If the first read succeeds, the result is 25 each time with a single device read, exactly as now.

The cure is to store a rate only on the path where the device actually supplied one, so the put moves into the try block behind the successful read. I considered keeping the fallback in the map with a marker or an expiry time, but that needs a second piece of state and a retry interval I would have to make up. Letting the exception out is no option either: AxisDevice calls this method for a plain float, and a device that cannot report its rate should still get a usable definition. The fallback moves into a constant, because it is now returned straight from the catch block and no longer doubles as the initial value of a local variable.

There is a price. While a device stays unreachable, each lookup for an uncached view attempts the read again and logs the error again, where today this happens once per view. How long a failing read takes depends on getMaxFramerate and still has to be checked, but definitions are probably built rarely enough for this to be acceptable. Two lookups close together can also disagree, the first giving 60 and the next the real rate. I prefer that to agreeing on a wrong number. The error text stays as it is, and so does the 60 itself.

The comments at the top of the class and on the method describe the old behaviour, one saying that the first lookup fixes the value and the other that a failure is not retried, so both need correcting. A test should use a stubbed device that throws once and then returns 25, and expect 60, 25, 25 with exactly two reads. A second case should check that a failure on view 0 leaves a rate already cached for view 1 untouched.

@@ -5,8 +5,9 @@
  * parameters use the view number as given, as in "I0". PTZ channels and RTSP sources use the view
  * number plus one. parseResolutionParam takes a comma-separated resolution string, such as the one
  * getResolutionParamForView returns, and a frame rate, such as the one getFramerateForView
- * returns. Frame rates are cached per view, so the first lookup fixes the value for the life of
- * the helper.
+ * returns. Frame rates are cached per view, so the first successful read fixes the value for the
+ * life of the helper. A failed read yields a default for that lookup only and is tried again on
+ * the next one.
  */
 package de.talrator.v5.re.cm.device.video.axis;
 
@@ -30,7 +31,13 @@
 
 class AxisDeviceDefinitionHelper {
 	/**
-	 * Contains previously fetched frame rates. The key is a view's index.
+	 * Frame rate in fps that is reported while the device's own maximum cannot be read.
+	 */
+	private static final float DEFAULT_FRAMERATE = 60;
+
+	/**
+	 * Contains frame rates that were read from the device. The key is a view's index. The default
+	 * frame rate is never stored here after a failed read.
 	 */
 	private Map<Integer, Float> channelFramerateCache = new HashMap<Integer, Float>();
 
@@ -77,22 +84,23 @@
 
 	/**
 	 * Returns the cached rate if present. Otherwise it asks the device and caches the answer. If
-	 * the device read throws, it caches 60 instead, so the failure is not retried for that view.
+	 * the device read throws, it returns the default of 60 without caching it, so the next lookup
+	 * for that view asks the device again.
 	 */
 	float getFramerateForView(int viewNumber) {
 		Float cachedFramerate = channelFramerateCache.get(viewNumber);
 		if (cachedFramerate != null) {
 			return (float)cachedFramerate;
 		}
-		float framerate = 60;
 		try {
-			framerate = device.getMaxFramerate(viewNumber);
+			float framerate = device.getMaxFramerate(viewNumber);
 			logger.info("Max frame rate for current capture mode is " + framerate + "fps for " + this);
+			channelFramerateCache.put(viewNumber, framerate);
+			return framerate;
 		} catch (ConfigurationException | TalraTorException ex) {
-			logger.error("Error read max framerate [" + ex.getMessage() + "]. Stuck with default " + framerate + "fps for " + this);
-		}
-		channelFramerateCache.put(viewNumber, framerate);
-		return framerate;
+			logger.error("Error read max framerate [" + ex.getMessage() + "]. Stuck with default " + DEFAULT_FRAMERATE + "fps for " + this);
+			return DEFAULT_FRAMERATE;
+		}
 	}
 
 	/**
